A sports payload is always accepted, even when its fields contradict each other. A view of a single athlete, competition, competition season, sport event or team can arrive with neither an id nor a name for it. A predictions view of one league can lack the league id, and the participant id and name lists can differ in length. Such events are useless for analysis, and nobody is told. Callers should be able to ask a payload which of these gaps it has and which fields are concerned. Validation must keep accepting everything it accepts today.

The present `validate()` returns `ValidationResult.Valid` unconditionally, and its comment says so openly: no check runs, any combination of optional fields passes, and rules tying fields together must be enforced elsewhere. That is honest, but it leaves every caller to work those rules out alone. The template is the one place that knows what its fields mean together, so it is the natural place to state them.

The clearest gap is between `sportView` and the fields that identify what is being viewed. The view is non-null and has no default, so each payload claims some section of the product. When that section is about one thing, such as a team or a sport event, the payload is only useful if it says which one. Nothing in the present lines ties the claim to the identifying fields.

Two smaller gaps are of the same sort. `predictLeagueId` is nullable, which is right in general, yet a predictions view whose subview is a single league says little without it. And `teamParticipantIds` and `teamParticipantNames` are two independent nullable lists describing the same teams. If both are given with different lengths, a consumer cannot match ids to names by position, and the type does nothing to reveal that.

The obvious route is to make `validate()` return something other than Valid in these cases. I decide against it. Its comment promises that such payloads pass, and both the page view schema and the page leave schema hold an optional `Sports`, so a stricter result probably travels into whatever handles those events. Payloads accepted today could begin to be refused, which is a far larger decision than offering information.

So I add a separate, advisory question, `contextGaps()`, which returns a list and never throws. Callers who do not ask notice nothing. Those who do can log the gaps, count them or fix their instrumentation. The comment on `validate()` has to change with it, because saying that the rules must be enforced elsewhere would point people away from the new function; it now refers them there while still stating that everything validates as Valid.

For the result I prefer a small enum over message strings. A caller may want to count gaps by type or react to just one, and comparing against text is fragile. Each `ContextGap` constant also carries `fields`, the names of the properties concerned, so a report can say what to fill in without every caller keeping its own table.

Those names come from property references such as `Sports::teamId` rather than from typed strings. If a property is renamed, the reference has to follow or the code stops compiling, whereas a string would quietly go stale. This also preserves the spelling `atheleteId` exactly as it stands. Reading `name` from a property reference works with the standard library alone, so the only thing needed is an import of `KProperty1`.

The rule per view sits in a `when` over `sportView`, used as an expression and without an `else`. Anyone who introduces another view must then decide what it needs before the code compiles. `USERPAGE` and `SCHEDULE` are about no single subject, so they yield null explicitly. I consider attaching the requirement to the view constants themselves, but the check reads several properties of the payload, so it is simpler to keep it beside them.

An id or a name is enough to identify the subject; I do not demand both. Either one tells an analyst what was viewed, and asking for both would flag many payloads that are perfectly usable. A blank name counts as absent, since a string of spaces identifies nothing, and the same goes for `competitionId`, which is text. A numeric id counts as soon as it is non-null: I see no basis here for declaring zero or a negative number wrong.

For the participant lists I only compare lengths, and only when both are present. One list on its own is a legitimate choice by the sender, and two empty lists agree with each other. An empty list beside a list of two does not, and is reported. I do not look inside the name list for blank entries, because that is a question about the quality of one field rather than about two fields fitting together.

Take a payload with sport name "Football", view `SPORTEVENT`, subview `LINEUP`, participant ids 11 and 12, the single participant name "Home", and no event id or name. Under the present lines `validate()` gives Valid, and there is nothing further to ask. Under the new lines it still gives Valid, while `contextGaps()` returns `SPORTEVENT` followed by `TEAMPARTICIPANTS`. The `fields` of the first are `sportEventId` and `sportEventName`. Once an event id and a second name are supplied, the list is empty.

A second case shows the conditional rule. A payload with view `PREDICTIONS`, subview `LEAGUE` and no `predictLeagueId` reports `PREDICTLEAGUE`. With the subview `LEAGUES` the same payload reports nothing, because an overview of leagues has no single league to name. Today both are simply Valid, with no way to tell them apart. With the id set, the first also reports nothing.

The serialized form should not move. I add functions and a nested enum, but no constructor parameter and no property with a backing field on `Sports` itself, so there is nothing new to encode or decode. `ContextGap` carries neither `@Serializable` nor serial names on purpose, as it is an answer to the caller and not part of the payload; its comment says so, because the enum beside it does have wire values and a reader could assume the same here.

Tests should pin each identifying view three ways: nothing supplied, only an id, only a name, plus a blank name counting as missing. They should cover both predictions subviews, the two views that need nothing, and participant lists that are equal, unequal, and given singly. One test should fix the order, subject first and participants second. Another should assert that `validate()` remains Valid for a payload with gaps, since that is the promise existing callers depend on. A last one can check that `fields` gives the expected property names.

@@ -3,6 +3,7 @@
 import com.oblera.pulse.tpaas.serializers.InstantSerializer
 import com.oblera.pulse.tpaas.validation.Validatable
 import com.oblera.pulse.tpaas.validation.ValidationResult
+import kotlin.reflect.KProperty1
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,7 +46,8 @@
     val competitionSeasonName: String? = null,
 
     /**
-     * Numeric Id of the league
+     * Numeric Id of the league. Expected when a single league is open in the Predictions view,
+     * see [contextGaps].
      */
     val predictLeagueId: Int? = null,
 
@@ -102,6 +104,9 @@
 
     /**
      * View is the section the user was in. The stating context of the user.
+     *
+     * A view of a single subject, such as Team or SportEvent, is expected to come with the id or
+     * the name of that subject, see [contextGaps].
      */
     val sportView: SportView,
 
@@ -121,7 +126,8 @@
     val teamParticipantIds: List<Int>? = null,
 
     /**
-     * List of names of the teams in the SportEvent
+     * List of names of the teams in the SportEvent. Expected to be as long as
+     * [teamParticipantIds] when both are given, see [contextGaps].
      */
     val teamParticipantNames: List<String>? = null,
 
@@ -148,10 +154,51 @@
 
     /**
      * Every field is accepted as given: no check runs, so a payload with any combination of
-     * optional fields set or left null validates as Valid. Rules tying fields together must be
-     * enforced elsewhere.
+     * optional fields set or left null validates as Valid. Rules tying fields together are
+     * reported by [contextGaps], which has to be asked separately.
      */
     override fun validate(): ValidationResult = ValidationResult.Valid
+
+    /**
+     * Reports where the fields do not fit together: the subject of the view is not identified, or
+     * the participant lists differ in length. The subject comes first, the participants second. An
+     * empty list means that no gap was found.
+     *
+     * This is advice only. It has no influence on [validate].
+     */
+    fun contextGaps(): List<ContextGap> = listOfNotNull(
+        subjectGap(),
+        ContextGap.TEAMPARTICIPANTS.takeUnless { participantsPairUp() }
+    )
+
+    /**
+     * An id or a non-blank name is enough to identify the subject of a view.
+     */
+    private fun subjectGap(): ContextGap? = when (sportView) {
+        SportView.ATHLETE -> ContextGap.ATHLETE.takeIf {
+            atheleteId == null && atheleteName.isNullOrBlank()
+        }
+        SportView.COMPETITION -> ContextGap.COMPETITION.takeIf {
+            competitionId.isNullOrBlank() && competitionName.isNullOrBlank()
+        }
+        SportView.COMPETITIONSEASON -> ContextGap.COMPETITIONSEASON.takeIf {
+            competitionSeasonId == null && competitionSeasonName.isNullOrBlank()
+        }
+        SportView.PREDICTIONS -> ContextGap.PREDICTLEAGUE.takeIf {
+            sportSubview == SportSubview.LEAGUE && predictLeagueId == null
+        }
+        SportView.SPORTEVENT -> ContextGap.SPORTEVENT.takeIf {
+            sportEventId == null && sportEventName.isNullOrBlank()
+        }
+        SportView.TEAM -> ContextGap.TEAM.takeIf {
+            teamId == null && teamName.isNullOrBlank()
+        }
+        SportView.USERPAGE, SportView.SCHEDULE -> null
+    }
+
+    private fun participantsPairUp(): Boolean =
+        teamParticipantIds == null || teamParticipantNames == null ||
+            teamParticipantIds.size == teamParticipantNames.size
 
     /**
      * Defines the level of coverage
@@ -307,4 +354,38 @@
         @SerialName("Other")
         OTHER
     }
+
+    /**
+     * A place where the fields of a payload do not fit together, as reported by [contextGaps].
+     * It is an answer to the caller and never part of the payload, so it has no wire values.
+     */
+    enum class ContextGap(vararg properties: KProperty1<Sports, *>) {
+        /**
+         * The view shows an athlete, but neither its id nor its name is given.
+         */
+        ATHLETE(Sports::atheleteId, Sports::atheleteName),
+
+        COMPETITION(Sports::competitionId, Sports::competitionName),
+
+        COMPETITIONSEASON(Sports::competitionSeasonId, Sports::competitionSeasonName),
+
+        /**
+         * A single league is open in the Predictions view, but its id is not given.
+         */
+        PREDICTLEAGUE(Sports::predictLeagueId),
+
+        SPORTEVENT(Sports::sportEventId, Sports::sportEventName),
+
+        TEAM(Sports::teamId, Sports::teamName),
+
+        /**
+         * Both participant lists are given, but they differ in length.
+         */
+        TEAMPARTICIPANTS(Sports::teamParticipantIds, Sports::teamParticipantNames);
+
+        /**
+         * Names of the [Sports] properties concerned.
+         */
+        val fields: List<String> = properties.map { it.name }
+    }
 }
